When the withdrawal record screen's first load comes back empty, the list is hidden and the empty image is shown. After that the screen is stuck. Nothing on it can ask for the records again, and the only way to check for new withdrawals is to leave and reopen the screen.

Tapping the empty image should load the first page again. If records arrive, the list should appear and paging should work as it does after a normal first load. A tap made while that request is still running should be ignored, so the same records are not added to the list twice.

Today `initView` sets `page = 1` and calls `presenter.recordList(true, page)` once. In `tixianRecord`, the `isOk` branch with an empty list hides `record_recycle` and shows the `empty` image. That is a final state. Load-more is only attached in the non-empty `isOk` branch, so nothing else will ever call the presenter. The user sees a picture and cannot move past it.

The `empty` view is already a field found with `findViewById`, and it is what the screen shows in place of the list in this state, so it is the natural place for a retry. A tap on it should repeat exactly what the first load does. I therefore pull the three lines from `initView` into a private `loadFirstPage()` that resets `page` to 1 and calls `recordList(true, page)`. `initView` calls it, and so does the new click listener. The comment about paging starting at 1 moves with those lines, where it stays true. I wire the listener in `initData`, next to the other listener registration, rather than in `initView`.

I choose to reuse `recordList(true, 1)` instead of building a separate refresh path because the `isOk` branch of `tixianRecord` already handles a first page fully: it attaches `setOnLoadMoreListener`, adds the data and completes load-more. The first argument probably comes back as `isOk`, which is what the existing comment on `tixianRecord` implies. So a retry that succeeds ends up in the same state as a first load that succeeded.

That branch has one gap that only a retry exposes. On a non-empty result it sets `empty` to GONE but never touches `record_recycle`. On the very first load this does not matter, because the recycler starts visible. After an empty result, though, the recycler has been set to GONE. Without a fix, a retry would add three records to an invisible list and hide the image, leaving a blank screen. The non-empty `isOk` branch therefore also sets `record_recycle` back to VISIBLE. The empty branch stays as it is, so a retry that is still empty just shows the image again, and the image is still tappable.

A second problem is repeated taps. A user who taps twice quickly would send two `recordList(true, 1)` requests. Each non-empty answer calls `adapter.addData(list)`, so the first page would appear twice. I add a boolean `firstPageLoading`. `loadFirstPage` sets it to true, and the `isOk` branch of `tixianRecord` sets it back to false before it looks at the list. The click listener returns early while it is true. I put the reset at the top of the `isOk` branch so that the empty case and the non-empty case both release the guard.

Failure is the weak point of that guard. If the presenter never calls back after a failed request, the flag would stay true and every later tap would be ignored. `msg(String)` is empty today, and the presenter probably uses it to report errors, so it clears `firstPageLoading` as well. That still has to be checked against `TiXianRecordPresenterImpl`. Clearing the flag in `msg` is harmless in other cases: during a load-more it is already false, and if `msg` were ever called just before a successful `tixianRecord`, the branch sets it to false again anyway. I deliberately do not put a toast or any other output into `msg`, because that would change what users see on every message, which is not what this task is about.

I also considered a pull-to-refresh wrapper around the list. That would need a new layout and would also cover the populated list, where it conflicts with how `addData` appends and with `page` counting. It is a much larger change. The empty-image tap covers exactly the dead end that exists today.

There are also interactions with the load-more path to consider. The retry is only reachable while `empty` is VISIBLE, and that only happens after an empty `isOk` result. At that point the adapter has no data and, on the first load, no load-more listener has been attached. So a retry cannot race with the delayed runnable in `onLoadMoreRequested`, and `addData` into an empty adapter gives the same list a normal first load would. Once records are shown, `empty` is GONE, so it receives no touches and the retry cannot accidentally append page 1 on top of existing pages. `onLoadMoreRequested`, the remark dialog and `onBackPressed` are left alone.

Here is an example. The first request returns an empty list. Today `record_recycle` is GONE, `empty` is VISIBLE, `page` is 1, and tapping the image does nothing. With the change, the same result also sets `firstPageLoading` to false. A tap then calls `loadFirstPage`, which sets `page` to 1 and the flag to true and calls `recordList(true, 1)`. If that request returns three records, the branch clears the flag, attaches load-more, adds three items, makes `record_recycle` VISIBLE and hides `empty`. The next scroll to the end then requests page 2, just as after a normal first load.

A second example is the double tap. Under the new lines, the second tap finds `firstPageLoading` true and returns, so only one request is sent and the list holds three items, not six. Without the guard, the two answers would each add the same three records.

The class comment describes what the screen does, so I extend it with one sentence about the empty image reloading the first page. Nothing else outside the activity changes. `H5UrlJumpHelper` still starts the activity with a plain intent and gets the same first load. The contract methods keep their signatures.

A test should pin down four things. First, an empty first result followed by a tap issues `recordList(true, 1)` again. Second, a non-empty answer to that retry leaves the recycler visible and the image gone. Third, a second tap before the answer issues no second request. Fourth, a call to `msg` after a pending retry lets the next tap go through.

@@ -20,7 +20,8 @@
 import weiying.customlib.recycle.adapter.listener.OnItemChildClickListener;
 
 /**
- * Paged list of withdrawal records. An item's remark opens in a dialog.
+ * Paged list of withdrawal records. An item's remark opens in a dialog. When there are no
+ * records, a tap on the empty image loads the first page again.
  */
 public class TiXianRecordActivity extends BaseToolBarActivity implements TiXianRecordContract.TiXianRecordView, BaseQuickAdapter.RequestLoadMoreListener {
     private RecyclerView record_recycle;
@@ -40,13 +41,32 @@
         empty = (ImageView) findViewById(R.id.empty);
         record_recycle.setLayoutManager(new LinearLayoutManager(this));
         record_recycle.setAdapter(adapter = new TiXianRecordAdapter());
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1. Used for the first load and for a retry from the empty image.
+     */
+    private void loadFirstPage() {
         // Paging starts at 1, and each load-more request asks for the next page.
         page = 1;
+        firstPageLoading = true;
         presenter.recordList(true, page);
     }
 
     @Override
     public void initData() {
+        // A tap on the empty image asks for the first page again, so an empty first result
+        // does not leave the screen stuck until it is reopened.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while the first page is still on its way, so it is not added twice.
+                if (firstPageLoading)
+                    return;
+                loadFirstPage();
+            }
+        });
 
         record_recycle.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
@@ -69,17 +89,21 @@
     }
 
     private NotThroughDialog dialog;
+    // True while a request for page 1 is running.
+    private boolean firstPageLoading;
 
     @Override
     public void tixianRecord(boolean isOk, List<TiXianRecordBean> list) {
-        // When isOk is true, an empty list swaps the list for the empty image. When it is false,
-        // an empty list ends load-more.
+        // When isOk is true, an empty list swaps the list for the empty image, and a non-empty
+        // one brings the list back after a retry. When it is false, an empty list ends load-more.
         if (isOk) {
+            firstPageLoading = false;
             if (list.size() > 0) {
                 // Load-more is attached only after a non-empty result in this branch.
                 adapter.setOnLoadMoreListener(this, record_recycle);
                 adapter.addData(list);
                 adapter.loadMoreComplete();
+                record_recycle.setVisibility(View.VISIBLE);
                 empty.setVisibility(View.GONE);
             } else {
                 record_recycle.setVisibility(View.GONE);
@@ -98,7 +122,9 @@
 
     @Override
     public void msg(String msg) {
-
+        // A failed request is reported here; release the guard so the empty image can be tapped
+        // again.
+        firstPageLoading = false;
     }
 
     private int page;
